Each clock check takes a baseline and then reads the system clock again for every comparison, so one call can judge two different later moments. If the clock is set back between those later reads, the check says time is moving forward when it has just gone backwards. Every clock check should decide its message from one baseline and one later reading. The three messages, their wording and the one line per call stay as they are. Callers may see the stood-still message more often, since no further read follows.

The clock checks all have the same shape. They store System.currentTimeMillis() in currentTime, then test whether a new reading is less than it, then test whether yet another reading is equal to it, and otherwise fall into an else branch. Each test calls the clock for itself, so the less-than test and the equality test do not look at the same moment.

That matters because the else branch is reached by elimination. Its comment says to assume it is now greater than currentTime, and that would be a proof if both tests had used one value. They do not. All the code knows at that point is that the second reading was not less than the baseline and that the third was not equal to it. The third could well be less.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000, and then a clock correction that makes the third reading 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000. The present lines therefore print "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. That is the opposite of what happened.

There is a milder form of the same fault. With a baseline of 5000, a second reading of 5001 and a third of 5000 after a small step back, the present code prints "Time stood still!", even though the two later readings disagree with each other. No single pair of values explains the route taken through the branches, which makes the result hard to reason about and impossible to describe simply in the Javadoc.

The remedy is to take the later reading once, keep it, and run every comparison against that one value. With a baseline and one later value, exactly one of less, equal and greater holds, so the else branch becomes a fact instead of an assumption. The first example then has only the readings 5000 and 5000 and prints "Time stood still!". If the step back lands before the later reading, the pair is 5000 and 4990 and prints "Time travelling, woo hoo!".

I could fix this by adding a second local variable to each method and leaving the branches in place. That would be correct, but the same block stands in eleven methods, from checkClockN2 through checkClockU, and the fault has been repeated in every one of them. Leaving eleven copies of the corrected block means any later adjustment has to be made eleven times again, so I prefer to put the comparison in one place and have each public method call it.

I split the shared part in two. compareClockReadings takes the two readings and prints, and describeClockChange takes two long values and returns the message for them. The split is there because the interesting logic is the choice of message, and the real clock cannot be made to step backwards on request. With the choice separated from the reading, each outcome can be checked with plain numbers.

Switching to System.nanoTime is another option that comes to mind, since it is meant for elapsed time. It would be wrong here. These methods exist to notice a wall clock that moves backwards, and a source unaffected by clock changes would make the time-travelling message effectively unreachable. I stay with System.currentTimeMillis, and with millisecond resolution.

The two reads stay in separate statements, baseline first. Passing two calls as arguments to one method would also be evaluated left to right in Java, but the order carries the whole meaning here and two named locals make it plain. Inside the comparison I keep the less-than and equality operators and do not subtract, so even extreme long values cannot overflow into the wrong branch.

For callers the public surface is unchanged: the same method names, no parameters, void return, and exactly one line on standard output per call. The texts are copied character for character. What can differ is how often each text appears. Today a call that passes the first test gets a third read, and a millisecond boundary crossed just before it yields the forward message. With only two reads that extra chance disappears, so equal readings become somewhat more likely.

For instance, with a baseline of 5000, a second reading of 5000 and a moment later 5001, the present lines print the forward message and the new ones print that time stood still. Both are defensible descriptions of such a short interval, but only the second follows from one pair of readings. I accept that difference because it is the direct consequence of judging a single later moment.

Several comments become false and have to move with the code. The one on checkClockN2 says each branch test reads the clock again, and its worked case speaks of a next recheck. The one on checkClockM2 counts two reads or three depending on the branch; it will always be two. checkClockR refers to the first two reads, and there will be only two. checkClockG speaks of all readings, which is better said as both. The header sentence on clock readings should mention the shared comparison as well.

The new methods are static because they use no instance state, which keeps the header's claim about sharing no fields or state true. compareClockReadings can be private, since only the check methods need it. describeClockChange I leave package-private so that a test in the same package can call it directly, without widening the public interface.

A test should pin describeClockChange on its boundaries: 5000 with 4999 gives the time-travelling text, 5000 with 5000 the stood-still text, and 5000 with 5001 the forward text. A second test can capture standard output, call each public check once and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because the outcome of a live read depends on where the millisecond boundary falls.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helper methods that share no fields or state, so each can be called alone
  * and in any order: static methods printing Hello to standard output, and instance methods that
- * return a fresh Date, wrap a thrown checked exception in a RuntimeException, compare successive
- * clock readings and print the outcome, or run an empty ten-step loop.
+ * return a fresh Date, wrap a thrown checked exception in a RuntimeException, compare one pair of
+ * clock readings through a shared comparison and print the outcome, or run an empty ten-step loop.
  */
 package unnamed;
 
@@ -124,71 +124,33 @@
     }
 
     /**
-     * The baseline is read once; each branch test then calls System.currentTimeMillis again, so
-     * the two tests see two different later readings.
+     * The baseline and one later reading are each taken once, and every comparison uses that same
+     * pair.
      */
     public void checkClockN2() {
-        long currentTime = System.currentTimeMillis();
-        // Worked case: baseline 5000, this recheck 5000 (not less), next recheck 5000 (equal), so
-        // Time stood still is printed; a next recheck of 5001 would print the forward message
-        // instead.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Output for one call is exactly one line, chosen by the first test that holds.
      */
     public void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Within a single millisecond all readings match, which leads to the stood-still branch.
+        compareClockReadings();
+    }
+
+    /**
+     * Within a single millisecond both readings match, which leads to the stood-still branch.
      */
     public void checkClockG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -199,39 +161,18 @@
     }
 
     public void checkClockK2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes two clock reads when the first test holds and three otherwise.
+        compareClockReadings();
+    }
+
+    /**
+     * Makes exactly two clock reads, whichever message is printed.
      */
     public void checkClockM2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockN3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateQ() {
@@ -239,29 +180,15 @@
     }
 
     /**
-     * A system clock set backwards between the first two reads is the case that prints the
+     * A system clock set backwards between the two reads is the case that prints the
      * time-travelling message.
      */
     public void checkClockR() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockS2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -273,14 +200,7 @@
     }
 
     public void checkClockU() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {  // assume it is now > currentTime
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -353,4 +273,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice, baseline first, and prints the
+     * one message that describes the pair.
+     */
+    private static void compareClockReadings() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading without touching the clock. For a
+     * baseline of 5000, a later 4999 is time travelling, 5000 stood still and 5001 moving forward.
+     */
+    static String describeClockChange(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {  // only laterTime > currentTime is left
+            return "Ok, time still moving forward";
+        }
+    }
 }
